With the root setting on and su present, the file factory can hand a network path to a root-backed implementation. An FTP path without stored credentials goes through the root check like a local path. The root-file and random-read entry points never ask whether the path is remote at all. Root access only makes sense for files on the device, so a remote address ends up being treated as a local name with root rights. Network paths should never get a root-backed file from any entry point; they should get what they get today when root is off. Local paths must behave as before.

The factory makes the same decision in three places: is the root setting on (or DEBUG_ROOT), does TRootChecker find a root environment, and, in two of the three, does the path need root access. None of these conditions asks whether the path belongs to the device's own file system. That question matters, because a root-backed file only has something to act on when the path is local.

In newFile the gap is narrow. Dropbox, SMB and Google Drive paths have their own types, but an FTP path without stored credentials falls through to the block commented as "local path, or ftp path without stored credentials". From there only needRootAccess stands between it and TRootFile. That method probably judges by location on the device, so a string starting with PREFIX_FTP may well count as needing root; how it treats such strings still has to be checked. The factory should not depend on the answer.

In newRootFile the gap is certain from the code. It skips needRootAccess on purpose, so once the setting is on and su is present, every path becomes a TRootFile. Take a path made of PREFIX_SMB followed by a host and a file name. Today, with root on, newRootFile returns a TRootFile holding that string; with root off it returns a TDefaultFile. With the new condition it returns a TDefaultFile in both cases. For a local path such as /data/app/x.apk, root on still gives a TRootFile and root off still gives a TDefaultFile. The permission dialog and the uninstall code both go through this method, so the local result has to stay put.

newRandomReadFile has the same condition as newFile but no network branch before it, so all four prefixes can reach TRootRandomReadFile if needRootAccess says yes. With the network test in place they always go to TDefaultRandomReadFile. Its constructor probably finds no such local file and throws FileNotFoundException, which the method already catches and turns into null. Notepad reading gets its random-access file here, so it sees the outcome a device without root already gives it.

I want the rule in one place rather than three. A private isRootUsable holds the conditions common to all methods, and a private isNetworkPath compares the path with the four prefixes from TGlobalPath. The needRootAccess call stays with newFile and newRandomReadFile, because newRootFile deliberately goes without it. Adding the prefix test separately to each condition would work too, but three copies of the same check are how one entry point drifts from the others.

I also considered letting newRootFile pass network paths on to newFile, so that an SMB path would come back as a TSmbFile. That is a larger shift: callers would receive a type they do not get from this method under any setting today, and it may not support what a permission dialog asks of it. Building a TFtpFile with null credentials is no safer, since its constructor may rely on them. Falling back to the default file adds no new outcome, only one that already exists with root off.

The order of the tests deserves some care. The setting comes first, so with root off the path is never inspected and nothing differs for those users. The prefix test comes before isRootEnvironment, so a remote path does not trigger a search for su. For local paths the conditions keep their present sequence: setting, environment, then needRootAccess where it applies. The description at the top of the file says FTP paths without credentials go to the root check, and the one on newRootFile promises the root-backed file for any path; both need to be put right.

A test should fix the setting and the root environment to true, then call newRootFile with one path per prefix and expect a TDefaultFile each time, plus a local path that still yields a TRootFile. For newFile, the case to pin is an FTP path whose host has no stored credentials, with needRootAccess answering true: today that gives a TRootFile, and it should give a TDefaultFile.

@@ -1,9 +1,10 @@
 /*
  * Chooses which file implementation handles a path. Dropbox, SMB and Google Drive prefixes always
  * get their network types, while FTP gets one only when credentials are stored for its host.
- * Everything else, including FTP paths without stored credentials, goes to the root check. That
- * check requires the root setting (or DEBUG_ROOT), an su binary found by TRootChecker and, except
- * in newRootFile, a path that needs root access.
+ * FTP paths without stored credentials fall back to the default local file. Everything else goes to
+ * the root check. That check requires the root setting (or DEBUG_ROOT), an su binary found by
+ * TRootChecker and, except in newRootFile, a path that needs root access. A path with a network
+ * prefix never passes it, whichever method is called.
  */
 package com.galrevik.filemanager.core;
 
@@ -66,12 +67,9 @@
                 return new TGDriveFile(context, path, null);
             }
 
-            // local path, or ftp path without stored credentials
-            TRootChecker rootChecker = TRootChecker.getSingleton();
-            boolean isAppRoot = DEBUG_ROOT || SpConfig.isRootOpened(context);
-            if (isAppRoot
-                    && rootChecker.isRootEnvironment()
-                    && rootChecker.needRootAccess(path)) {
+            // local path, or ftp path without stored credentials, which never gets the root file
+            if (isRootUsable(context, path)
+                    && TRootChecker.getSingleton().needRootAccess(path)) {
                 file = new TRootFile(context, path);
             } else {
                 file = new TDefaultFile(context, path);
@@ -82,14 +80,11 @@
     }
 
     /**
-     * Skips needRootAccess, so any path gets the root-backed file when the setting is on and su is
-     * present.
+     * Skips needRootAccess, so any local path gets the root-backed file when the setting is on and
+     * su is present. Network paths always get the default file here.
      */
     public static TFile newRootFile(Context context, String path){
-        TRootChecker rootChecker = TRootChecker.getSingleton();
-        boolean isAppRoot = DEBUG_ROOT || SpConfig.isRootOpened(context);
-        if (isAppRoot
-            && rootChecker.isRootEnvironment()) {
+        if (isRootUsable(context, path)) {
             return new TRootFile(context, path);
         } else {
             return new TDefaultFile(context, path);
@@ -103,11 +98,8 @@
     public static TRandomAccess newRandomReadFile(Context context, String path) {
         TRandomAccess file = null;
 
-        TRootChecker rootChecker = TRootChecker.getSingleton();
-        boolean isAppRoot = DEBUG_ROOT || SpConfig.isRootOpened(context);
-        if (isAppRoot
-                && rootChecker.isRootEnvironment()
-                && rootChecker.needRootAccess(path)) {
+        if (isRootUsable(context, path)
+                && TRootChecker.getSingleton().needRootAccess(path)) {
             try {
                 file = new TRootRandomReadFile(context, path);
             } catch (IOException e) {
@@ -124,4 +116,22 @@
         return file;
     }
 
+    /**
+     * The root conditions shared by all methods: the setting (or DEBUG_ROOT) is on, the path is not
+     * a network one and su is present. Whether the path needs root access is left to the caller.
+     */
+    private static boolean isRootUsable(Context context, String path) {
+        boolean isAppRoot = DEBUG_ROOT || SpConfig.isRootOpened(context);
+        return isAppRoot
+                && !isNetworkPath(path)
+                && TRootChecker.getSingleton().isRootEnvironment();
+    }
+
+    private static boolean isNetworkPath(String path) {
+        return path.startsWith(TGlobalPath.PREFIX_DROPBOX)
+                || path.startsWith(TGlobalPath.PREFIX_SMB)
+                || path.startsWith(TGlobalPath.PREFIX_FTP)
+                || path.startsWith(TGlobalPath.PREFIX_GDRIVE);
+    }
+
 }
